TripleCallback is hard to read and risky to extend. The dispatch goes by the bare numbers 0 and 1, so their meaning has to be looked up. The chatbot outro also lists its supported languages twice, once for each button, with the same failure written out both times. Anyone adding a language must remember both lists. Each language's two button texts should be stated together in one place, and the two numbered kinds should have readable names that callers can use too. Existing callers that pass plain numbers must keep working, with the same buttons, order and exception.

The outro callback needs two localized texts, one for the button that closes the umbrella and one for the button that does not. At present it finds them with two separate `when` expressions over `handler.chatbot.targetLanguage.parentLanguageRes`. Both have the same five cases, BG, ES, FR, TR and JA, and both end in an identical `IllegalArgumentException`. The only real difference between the two is which string resource each case names.

That duplication is the actual weakness. The compiler does not tie the two lists together, because each has an `else` and so compiles with any set of languages. If somebody adds a language to the first `when` and forgets the second, the code builds. It then creates the close action and throws at the second lookup, with a message saying there is no outro text for a language that does have one. The names `outroText` and `outroText2` do not help a reader notice this either.

The second awkward point is the dispatch itself. The branches are labelled `0` and `1`, and only the comments and the casts say what those numbers stand for. The chatbot handler constructs `TripleCallback(this, 1)` and the learn fragment constructs `TripleCallback(this@LearnFragment, 0)`, so the numbers are just as opaque there. I treat both points as one job: whatever the class dispatches on should be written down once, under a readable name.

For the texts, I introduce a small private class, `OutroButtonTexts`, with a `close` and a `doNotClose` property, and one function, `outroButtonTextsOf`, that returns it for a handler. Each language then takes a single line that must supply both resources, because the constructor has no defaults. Forgetting one of the two becomes a compile error instead of a late exception. A `Pair` would hold the same data, but `first` and `second` would bring back the vagueness of `outroText2`. A map from language to texts is another option, but it would still need separate handling for the missing case, which `when` with `else` already expresses in this file's style.

For the kinds, I add two public constants in a companion object, `TABS_ELEVATION` for 0 and `CHATBOT_OUTRO` for 1, and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int`, and changing that would break both existing constructions. The third callback gets no constant, because it is selected by every value other than 0 and 1. Naming one particular number there would suggest a restriction that the `else` branch does not have.

Take a chatbot whose parent language is JA. Today the first lookup gives `ai_chatbot_outro_button_jp_close_umbrella`, the close action is built, and then the second lookup gives `ai_chatbot_outro_button_jp_do_not_close_umbrella` for the other action. With the new function, one lookup returns both of these ids together, and the same two `createHelpAction` calls receive them through `outroTexts.close` and `outroTexts.doNotClose`. The local names `closeUmbrellaOutroAction` and `doNotCloseUmbrellaOutroAction` stay, so the conversation state is put together from the same values as before.

Now take a language outside the five. Today the first `when` throws before any action is built, so the identical `throw` in the second one is never reached. In the new code the single lookup also runs before the first `createHelpAction`, and it throws the same exception type with the same text followed by the language. One small difference is that the language is read once and reused in the message, where the old code read the property again. That only matters if the property could change between two reads, which is probably not the case.

One thing looks odd, and I leave it alone on purpose. Both buttons are created with `ChatControlAction.CLOSE`, including the one whose text says not to close the umbrella. That may well be intended, since the umbrella is probably part of the conversation's closing line and either answer ends the chat. Nothing here shows that it is wrong, and changing it would alter what a tap does. It does not belong in a restructuring that promises the same results.

On compatibility, the constructor signature is untouched and the constants carry the values 0 and 1, so the two existing constructions select the same branches as now. They can move to the constants whenever those files are next worked on, but nothing forces them to. A value such as 7 still falls through to the nested scrolling branch, exactly as it does today. The comments that speak of kind 0 and kind 1 have to follow the new names, and the remark about which languages have strings moves to the function that now owns that rule.

A test should run the outro callback for each of the five languages and check that both resource ids belong to that language, with the close id on the first action. JA deserves an explicit case, because its resource names use `jp` and a copied line could easily get that wrong. A further case should use an unsupported language and expect `IllegalArgumentException` with the current message. Finally, it is worth pinning that `TABS_ELEVATION` is 0 and `CHATBOT_OUTRO` is 1, since callers still pass the plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Dispatches three-argument callbacks by kind. Kind 0 updates the learn tabs' elevation from a
- * scroll state. Kind 1 builds the chatbot's outro conversation state with two localized buttons.
+ * Dispatches three-argument callbacks by kind. TABS_ELEVATION updates the learn tabs' elevation
+ * from a scroll state. CHATBOT_OUTRO builds the chatbot's outro conversation state with two
+ * localized buttons.
  * Any other kind lets the outer RecyclerView scroll nested only while the inner list is at its
  * top.
  */
@@ -21,12 +22,12 @@
 import com.xeropan.student.model.user.User
 
 /**
- * Kind chooses which of three callbacks invoke performs; the casts throw when the arguments do not
- * match that kind.
+ * Kind chooses which of three callbacks invoke performs: TABS_ELEVATION, CHATBOT_OUTRO, or nested
+ * scrolling for any other value. The casts throw when the arguments do not match that kind.
  */
 class TripleCallback(private val target: Any, private val kind: Int) : Function3<Any, Any, Any, Any?> {
     override fun invoke(primaryItem: Any, position: Any, state: Any): Any? = when (kind) {
-        0 -> {
+        TABS_ELEVATION -> {
             val fragment = target as LearnFragment
             val view = primaryItem as RecyclerView
             // The position is only cast; the nullable Int state goes to updateTabsElevation, whose
@@ -34,7 +35,7 @@
             position as Int
             fragment.updateTabsElevation(view, state as Int?)
         }
-        1 -> {
+        CHATBOT_OUTRO -> {
             val handler = target as AiChatbotHandler
             val user = primaryItem as User
             // The second argument is passed on as the state's unreadCount.
@@ -42,34 +43,14 @@
             val chatbot = state as AiChatbot
             with(handler) {
                 val possibleResponses = emptyList<Nothing>()
-                // The text is chosen by the parent language of the handler's chatbot target
-                // language. Only BG, ES, FR, TR and JA have strings, and any other language throws
-                // IllegalArgumentException before any action is built.
-                val outroText = when (handler.chatbot.targetLanguage.parentLanguageRes) {
-                    BG -> R.string.ai_chatbot_outro_button_bg_close_umbrella
-                    ES -> R.string.ai_chatbot_outro_button_es_close_umbrella
-                    FR -> R.string.ai_chatbot_outro_button_fr_close_umbrella
-                    TR -> R.string.ai_chatbot_outro_button_tr_close_umbrella
-                    JA -> R.string.ai_chatbot_outro_button_jp_close_umbrella
-                    else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: " + handler.chatbot.targetLanguage.parentLanguageRes)
-                }
+                // An unsupported language throws here, before any action is built.
+                val outroTexts = outroButtonTextsOf(handler)
                 val closeUmbrellaOutroAction = createHelpAction(
-                    textId = outroText,
+                    textId = outroTexts.close,
                     action = ChatControlAction.CLOSE
                 )
-                // The second button uses the matching do_not_close string, with the same five
-                // languages and the same throw for others; for example, JA picks
-                // ai_chatbot_outro_button_jp_do_not_close_umbrella.
-                val outroText2 = when (handler.chatbot.targetLanguage.parentLanguageRes) {
-                    BG -> R.string.ai_chatbot_outro_button_bg_do_not_close_umbrella
-                    ES -> R.string.ai_chatbot_outro_button_es_do_not_close_umbrella
-                    FR -> R.string.ai_chatbot_outro_button_fr_do_not_close_umbrella
-                    TR -> R.string.ai_chatbot_outro_button_tr_do_not_close_umbrella
-                    JA -> R.string.ai_chatbot_outro_button_jp_do_not_close_umbrella
-                    else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: " + handler.chatbot.targetLanguage.parentLanguageRes)
-                }
                 val doNotCloseUmbrellaOutroAction = createHelpAction(
-                    textId = outroText2,
+                    textId = outroTexts.doNotClose,
                     action = ChatControlAction.CLOSE
                 )
 
@@ -94,4 +75,30 @@
             recyclerView.setNestedScrollingEnabled(!scrolledView.canScrollVertically(-1))
         }
     }
+
+    /**
+     * Picks both outro button texts by the parent language of the handler's chatbot target
+     * language. Only BG, ES, FR, TR and JA have strings, and any other language throws
+     * IllegalArgumentException.
+     */
+    private fun outroButtonTextsOf(handler: AiChatbotHandler): OutroButtonTexts =
+        when (val language = handler.chatbot.targetLanguage.parentLanguageRes) {
+            BG -> OutroButtonTexts(R.string.ai_chatbot_outro_button_bg_close_umbrella, R.string.ai_chatbot_outro_button_bg_do_not_close_umbrella)
+            ES -> OutroButtonTexts(R.string.ai_chatbot_outro_button_es_close_umbrella, R.string.ai_chatbot_outro_button_es_do_not_close_umbrella)
+            FR -> OutroButtonTexts(R.string.ai_chatbot_outro_button_fr_close_umbrella, R.string.ai_chatbot_outro_button_fr_do_not_close_umbrella)
+            TR -> OutroButtonTexts(R.string.ai_chatbot_outro_button_tr_close_umbrella, R.string.ai_chatbot_outro_button_tr_do_not_close_umbrella)
+            JA -> OutroButtonTexts(R.string.ai_chatbot_outro_button_jp_close_umbrella, R.string.ai_chatbot_outro_button_jp_do_not_close_umbrella)
+            else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: " + language)
+        }
+
+    /** String resource ids of the two outro buttons in one language. */
+    private class OutroButtonTexts(val close: Int, val doNotClose: Int)
+
+    companion object {
+        /** The target is a LearnFragment whose tabs' elevation is updated. */
+        const val TABS_ELEVATION = 0
+
+        /** The target is an AiChatbotHandler that builds the outro conversation state. */
+        const val CHATBOT_OUTRO = 1
+    }
 }
